The app keeps the whole journal in one Room database, but BujoDatabase offers no safe way to get a copy of it out. All a caller has is the database name, and copying that file by hand can miss recent writes that are still in the write-ahead log.

We want the database to write a complete, consistent copy of itself to a file the caller chooses, without ever leaving a half-written copy there. It should also be possible to tell whether such a file has a schema version this build can open. Existing data, the schema and the DAO getters must stay as they are.

BujoDatabase currently gives its users DAO getters and one constant, DATABASE_NAME. Anyone who wants a backup has to turn that name into a path and copy the file. Room normally opens its database in write-ahead logging mode on ordinary devices, so a committed change may sit in the separate "-wal" file for a while. A copy of the main file alone can therefore be valid SQLite and still lack the last entries the user wrote. A copy taken while a checkpoint is writing pages can even be internally inconsistent.

This class is the right owner for the fix because it has the open helper. Only through that connection can I move the log into the main file and then hold writers off while the bytes are read. A helper elsewhere would need the same connection and would have to repeat the rules about the log. The DAOs are no better a place, since each covers one data area and a copy concerns the whole file.

The new writeSnapshot first runs PRAGMA wal_checkpoint(TRUNCATE), which copies the log into the main file and cuts the log to zero bytes. A checkpoint cannot run inside a transaction, so another thread may commit between the checkpoint and my beginTransaction call. For that reason I look at the log length again once the transaction is open. If it is 0, everything committed is in the main file and no writer can change it until endTransaction. If it is not 0, I end the transaction and try again, up to three times in all, and then throw an IOException.

Take an entry saved just before a backup, with the "-wal" file at 40,000 bytes. Copying the file named bujo_db by hand today yields a file that may not contain that entry. With writeSnapshot the checkpoint brings the log to 0 bytes, the check inside the transaction passes, and the copied file contains the entry. If a second save slips in before the transaction starts, the length is above 0, so that round copies nothing and the next round includes both saves. When the database does not use a log at all, the "-wal" file does not exist, File.length returns 0, and the first round copies the file.

I considered VACUUM INTO, which produces a consistent copy in one statement. It needs SQLite 3.27, which the platform only carries from API 30, so it would need a second path for older devices anyway. Copying the log next to the main file is another option, but then every backup consists of two files that must never be separated. The TRUNCATE checkpoint mode needs SQLite 3.8.8, which API 23 and later have; the app's minimum API level still has to be checked against that.

A failed copy must not destroy an earlier good backup. I therefore write to a sibling file ending in ".part" and rename it to the target only when the copy is complete. The finally block deletes the partial file, which does nothing after a successful rename. If the disk fills up halfway, the exception reaches the caller and the previous target is untouched. The transaction is never marked successful, which is harmless because it writes nothing and only keeps other writers waiting.

Some calls are plain misuse and should fail before any file is written. Inside a transaction on the same thread the checkpoint could not do its work, so check rejects that. An in-memory database reports a path that is no regular file, and that is rejected too. The worst case is a target that is the live database itself, because the rename would replace the file under open connections. Comparing canonical files catches that even when the two paths are spelled differently. The method blocks, possibly for some seconds when readers are active, so its comment tells callers to stay off the main thread.

A backup is only useful if the app can judge it later. isReadableSnapshot reads the documented SQLite header: the 16-byte signature at the start and the user version as a big-endian integer at offset 60, which is where Room's schema version is stored. With a current version of 3, a copy holding 3 gives true, one holding 4 from a newer build gives false, and a ten-byte text file gives false because it is too short. It does not open the database, so it creates no side files next to the backup, but it also cannot detect damage further in. Versions 1 and 2 count as readable on the assumption that DbMigrations covers both steps, which should be confirmed.

That check must use the same number as the annotation, so the literal 3 becomes SCHEMA_VERSION and the annotation refers to it. The value passed to Room is still 3 and the entity list does not change, so no migration is needed. The comments that tell maintainers what to raise now name the constant. AppModule still obtains its DAOs from the same getters, and Room leaves concrete methods out of the class it generates, so BujoDatabase_Impl needs nothing new.

The tests belong on a device or emulator with a file-backed database. One should insert a row, take a snapshot without closing the database, open the copy separately and find the row. Others should pin down that an existing target survives a failed copy, that a target equal to the live file is refused, and that a call inside a transaction throws. For the header check, small hand-made files with versions 0, 1, 3 and 4, a wrong signature and a missing file cover the limits.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: the entity classes whose tables it owns, its schema version,
  * and one DAO getter per data area. Room generates the concrete subclass and the body of every
  * abstract getter, so DAOs come from a built instance and are not constructed directly. Raising
- * version needs a matching Migration in DbMigrations so that stored data can be carried over to
- * the new schema.
+ * SCHEMA_VERSION needs a matching Migration in DbMigrations so that stored data can be carried
+ * over to the new schema. The class also writes whole-file snapshots of itself for backups and
+ * recognises the ones this build can open.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
 
@@ -27,10 +28,13 @@
 import com.example.bujoandroid.feature_bujo.data.model.Tag_item
 import com.example.bujoandroid.feature_bujo.data.model.Template_item
 import com.example.bujoandroid.feature_bujo.data.model.User
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
- * Room creates tables only for the classes listed here. version must equal the end version of the
- * last step in DbMigrations, which is currently MIGRATION_2_3. exportSchema = false means no
+ * Room creates tables only for the classes listed here. SCHEMA_VERSION must equal the end version
+ * of the last step in DbMigrations, which is currently MIGRATION_2_3. exportSchema = false means no
  * schema JSON is written at build time.
  */
 @Database(
@@ -42,12 +46,13 @@
         Big_img_link::class, User::class,
         ChangeLog::class, DeviceSyncState::class, SyncState::class
     ],
-    version = 3,
+    version = BujoDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * Kept abstract because Room generates the subclass that implements each DAO getter below; every
- * getter takes no arguments and returns the generated DAO implementation.
+ * getter takes no arguments and returns the generated DAO implementation. Snapshots are written
+ * here because only the open database can settle its write-ahead log and hold writers off.
  */
 abstract class BujoDatabase: RoomDatabase() {
 
@@ -89,7 +94,64 @@
 
     abstract fun syncStateDao(): SyncStateDao
 
+    /**
+     * Writes a complete copy of the database to target, replacing a file there only once the copy
+     * is finished. Blocks, so call it off the main thread, and never inside a transaction. Throws
+     * IOException when the copy cannot be made.
+     */
+    fun writeSnapshot(target: File) {
+        val db = openHelper.writableDatabase
+        check(!db.inTransaction()) { "Cannot take a snapshot inside a transaction" }
+        val source = File(db.path.orEmpty())
+        check(source.isFile) { "The database has no file to copy" }
+        require(target.canonicalFile != source.canonicalFile) { "target is the live database" }
+        repeat(SNAPSHOT_ATTEMPTS) {
+            // Another thread may commit between the checkpoint and the transaction, so look again.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            db.beginTransaction()
+            try {
+                if (File("${source.path}-wal").length() == 0L) {
+                    copyThenRename(source, target)
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("The database stayed busy, no snapshot was written")
+    }
+
+    private fun copyThenRename(source: File, target: File) {
+        val partial = File("${target.path}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot move the snapshot to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "bujo_db"
+        const val SCHEMA_VERSION = 3
+
+        private const val SNAPSHOT_ATTEMPTS = 3
+        private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Tells from the SQLite header whether file has a schema version this build can open,
+         * directly or by migration. Damage beyond the header is not detected.
+         */
+        fun isReadableSnapshot(file: File): Boolean {
+            if (file.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) return false
+            return RandomAccessFile(file, "r").use { input ->
+                val signature = ByteArray(SQLITE_SIGNATURE.length)
+                input.readFully(signature)
+                input.seek(USER_VERSION_OFFSET)
+                val version = input.readInt()
+                String(signature, Charsets.US_ASCII) == SQLITE_SIGNATURE && version in 1..SCHEMA_VERSION
+            }
+        }
     }
 }
